A teacher with no profile photos currently gets an empty photo pager plus a page label that reads "1 of 0". Photos whose image URL is missing also turn into blank pages that are still counted in the label. The profile should show only real photos. When there are none, the photo area and its label should not appear at all, and they should reappear when a later bind brings photos.

Today `setupPager` builds the URL list straight from `getUserPhotos()`. A null list gives an empty list. Every photo adds its `getImgUrl()` whether or not that value is usable. The adapter is then set, and `updateIndexText(0)` is called unconditionally. The existing comment says so itself: with no photos, `indicator_format` gets 1 and 0. The user sees an empty pager area and a label claiming to be on page one of zero. A photo entry with a null or empty URL still becomes a page, so three entries with one blank URL give the label 1 and 3 and one blank slide.

The fix belongs in `setupPager`, which is the one place that knows what the photo list looks like. I skip entries whose URL `TextUtils.isEmpty` reports as empty. `TextUtils` is already imported and is used the same way for the plan lines. After the list is built, I set the visibility of both `viewPager` and `indexText` from `urls.isEmpty()`. Both are set to VISIBLE or GONE explicitly rather than only hidden. `bindPlans` hides lines and never shows them again, and I don't want to copy that one-way behaviour here: `showTeacherTrainInfo` may run again on the same views with a teacher who does have photos. I could have tried to special-case this inside `ImagePagerAdapter` with a placeholder page. That would still leave a pager that suggests content, and that class belongs to another part of the program.

`updateIndexText` is the second place to touch. Besides `setupPager`, it is probably also reached through `PageChangeListener`, which calls `detail.updateIndexText(position)`. With zero pages it should not write "1 of 0" into a label that is hidden anyway, because that stale text would flash if the label became visible before the next bind. I read the count once into a local, return early when it is 0, and otherwise pass that same count to `getString`. The `isAdded()` guard stays as the outer condition, so the behaviour after detach does not change. The comment in `setupPager` about "1 and 0" becomes false and is reworded.

Examples. For a teacher whose `getUserPhotos()` is null, the current code shows an empty pager labelled 1 and 0. With the new lines, the pager and label are GONE and the label text is not set. For three photos where the second has an empty URL, the current code gives three pages and the label 1 and 3. The new lines give two pages, the label 1 and 2, and both views visible. Four valid photos behave exactly as before: four pages labelled 1 and 4.

A test should pin down four things. First, a null photo list and a list of only blank URLs both leave `viewPager` and `indexText` GONE. Second, blank URLs are dropped without reordering the rest. Third, rebinding with photos after an empty bind makes both views VISIBLE again. Fourth, a page change with a non-empty adapter still labels position 2 of 5 as 3 and 5. The parent layout probably doesn't need a change, but I still have to check that hiding the pager collapses cleanly there.

@@ -178,17 +178,25 @@
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         List<String> urls = new ArrayList<>();
-        // A null photo list gives an empty pager instead of failing; otherwise each photo
-        // contributes its image URL, in order.
+        // A null photo list gives an empty pager instead of failing; otherwise each photo with a
+        // non-empty image URL contributes it, in order, so blank URLs do not become blank pages.
         if (teacherTrainInfo.getUserPhotos() != null) {
             for (int i = 0; i < teacherTrainInfo.getUserPhotos().size(); i++) {
-                urls.add(teacherTrainInfo.getUserPhotos().get(i).getImgUrl());
+                String url = teacherTrainInfo.getUserPhotos().get(i).getImgUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), urls);
         viewPager.setAdapter(adapter);
+        // Without photos the pager and its label are hidden; both are set visible again when a
+        // later bind brings photos.
+        int photoVisibility = urls.isEmpty() ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(photoVisibility);
+        indexText.setVisibility(photoVisibility);
         // Sets the label for the first page right away: with three photos indicator_format gets 1
-        // and 3, and with none it gets 1 and 0.
+        // and 3; with none the label is left unset.
         updateIndexText(0);
     }
 
@@ -209,9 +217,14 @@
         // isAdded keeps pager callbacks that arrive after detach from calling getString, which
         // throws when the fragment has no host.
         if (isAdded()) {
+            int count = viewPager.getAdapter().getCount();
+            // With no pages the label is hidden by setupPager, so it is not set to 1 and 0.
+            if (count == 0) {
+                return;
+            }
             // position is zero-based, so the third of five pages (position 2) is labelled with 3
             // and 5.
-            indexText.setText(getString(in.kaka.lib.AppRes.StringResources.indicator_format, position + 1, viewPager.getAdapter().getCount()));
+            indexText.setText(getString(in.kaka.lib.AppRes.StringResources.indicator_format, position + 1, count));
         }
     }
 
